The vendor notch probes repeat the same work in several places, and some of it does nothing. The Huawei checks load the same vendor utility class by reflection twice, once for the notch flag and once for the size. The Xiaomi height duplicates the status bar dimension lookup. The OPPO path reads the screen orientation and passes it into a boolean that is always overwritten or ignored. I want each probe to exist once so the vendor paths can be read and changed in one place. Results for real devices should stay exactly as they are today.

The class picks a notch probe in `checkNotch` from `Build.BRAND`. Several of those probes are copies of each other or carry dead inputs, so the same logic has to be read, and eventually fixed, more than once.

The clearest copy is the Huawei pair. `isHuaweiNotch` and `getHuaweiNotchSize` both take the context's class loader, load `com.huawei.android.util.HwNotchSizeUtil`, look up a no-argument public method with `getMethod`, and invoke it with the class as the receiver. Only the method name and the cast of the result differ: `hasNotchInScreen` is cast to boolean and `getNotchSize` to `int[]`. Each copy also keeps its own local names (`classLoader` in one, `cl` in the other) and its own catch block with a distinct log message.

I will move the lookup and the call into one private helper that takes the context and the method name, returns the raw result, and lets every exception escape. Each public method keeps its own try/catch and its exact `ReaderLog.errorDefaultTag` message. That keeps the logging unchanged. "isHWConcaveScreen error = %s" still comes from the flag check and "getNotchSize error = %s" from the size check. The helper stays private, so no caller sees a new name.

I considered also routing `isFtFeatureSupported` and `isMiuiNotch` through a general "invoke static by reflection" helper. I decided against it. `isFtFeatureSupported` uses `getDeclaredMethod` with an `Integer.TYPE` parameter. The others use `getMethod`. Those two lookups do not find the same set of methods: one sees non-public declared methods and the other sees inherited public ones. Folding them together would quietly change which vendor builds are detected. The Huawei pair is an exact match, so the sharing is safe there.

`getHuaweiNotchSize` also declares `final int[] ret = new int[]{0, 0}` before the try and never touches it except to return it after the catch. I will return a new `{0, 0}` array directly after the catch. The null-context early return stays first and still returns its own new array, so both failure paths keep giving a fresh `[0, 0]`, as the comment above the method says. The success path still returns the vendor's array as is. A vendor that returns null still yields null, just as before, and `getHuaweiNotchHeight` indexes it exactly as it does now.

The second copy is the status bar dimension. After `isMiuiNotch()` passes, `getMiuiNotchHeight` looks up the `status_bar_height` dimen on the `android` package, checks `resourceId > 0`, and returns `getDimensionPixelSize`; otherwise it falls through to 0. That is `getStatusBarHeight`, line for line. I will have it return `getStatusBarHeight(context)` inside the same `isMiuiNotch()` guard.

The behaviour stays the same except in one case. With a null context and a device that reports the property as "1", the old lines throw a NullPointerException at `context.getResources()`. The shared method returns 0 because of its null check. `checkNotch` never reaches this with a null context, since it returns early. A null context here was never a working input, so I accept that difference. I will reword the comment so it says the status bar height is used.

The third issue is the OPPO path. `checkNotch` reads `getConfiguration().orientation`, compares it to `Configuration.ORIENTATION_PORTRAIT`, and passes the result into `hasOppoFeature` as `mHasFeature`. Inside `hasOppoFeature` that parameter is overwritten by `pm.hasSystemFeature(...)` on success, and the catch returns `false` without reading it. So the orientation can never affect the answer. `isOppoNotch` passes `true` into the same slot with the same effect.

A reader of the OPPO branch could easily think detection depends on portrait mode, and it does not. I will make the branch call `isOppoNotch(context)`, which already exists for this. Once that goes, the `Configuration` import has no user, so I will drop it.

I will keep `hasOppoFeature` public with its two-argument signature. Other code may call it, and the vivo path reaches it through `isOppoNotch`. Its body will return the `hasSystemFeature` result straight from the try instead of writing it into the parameter. Then the trailing `return mHasFeature;` becomes unreachable and has to go, or the method will not compile.

The nested try around `e.printStackTrace()` stays, because I don't want to change what happens when printing itself fails. The method comment will gain a sentence saying the boolean argument does not affect the result.

`checkNotch` has a comment that names the "hasOppoFeature and isVivoNotch branches" as the ones that keep the status bar default. After the change the OPPO branch calls `isOppoNotch`, so that comment would be wrong. I will reword it to refer to the OPPO and vivo branches. It stays true: neither branch assigns `notchHeight`, so both keep the value seeded from `getStatusBarHeight`.

Two examples show the outcome is unchanged. Take an OPPO phone held in landscape whose package manager reports the feature. Today `isPortrait` is false, it goes in as `mHasFeature`, it is overwritten with true, and `hasNotch` is true with `notchHeight` left at the status bar height, say 72 px. With the new lines `isOppoNotch` gives the same true and the same 72. Now take a Huawei device whose `getNotchSize` returns `[1080, 80]`. Today `hasNotchInScreen` returns true and `getHuaweiNotchHeight` takes index 1, which is 80. With the helper both reflective calls produce the same values, so `notchHeight` is still 80. If the class is missing, both paths still log and fall back: the flag to false, and the size to `[0, 0]`, which `getHuaweiNotchHeight` turns into `(int) dpToPx(context, 28)`.

A test should pin down that the OPPO result does not depend on orientation: the same mocked package manager in portrait and landscape must give the same `hasNotch`. It should check that `getMiuiNotchHeight` equals `getStatusBarHeight` when the notch property is "1" and is 0 otherwise. For the Huawei path it should check that a missing vendor class gives false from `isHuaweiNotch` and a `[0, 0]` array from `getHuaweiNotchSize`, a different array instance on each call.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.os.Build;
 
 import java.lang.reflect.Method;
@@ -76,8 +75,8 @@
         // false until a probe has run.
         if (context ==null || isInitialized) return hasNotch;
         String brand = Build.BRAND;
-        // Default height for every branch; the hasOppoFeature and isVivoNotch branches keep it
-        // even when they report a notch.
+        // Default height for every branch; the OPPO and vivo branches keep it even when they
+        // report a notch.
         notchHeight = getStatusBarHeight(context);
         if (brand.equalsIgnoreCase("Honor") ||
                 brand.equalsIgnoreCase("huawei")) {
@@ -89,9 +88,7 @@
             if (hasNotch) notchHeight = getMiuiNotchHeight(context);
 
         } else if (brand.equalsIgnoreCase("OPPO")) {
-            final int screenOrientation = context.getResources().getConfiguration().orientation;
-            final boolean isPortrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
-            hasNotch = hasOppoFeature(context, isPortrait);
+            hasNotch = isOppoNotch(context);
 
         } else if (brand.equalsIgnoreCase("vivo")) {
             hasNotch = isVivoNotch(context);
@@ -132,12 +129,12 @@
 
     /**
      * The result is the package manager's answer for the feature string, or false if the query
-     * throws.
+     * throws. The boolean argument is kept for existing callers and does not affect the result.
      */
     public static boolean hasOppoFeature(Context context, boolean mHasFeature) {
         try {
             final PackageManager pm = context.getPackageManager();
-            mHasFeature = pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+            return pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         } catch (Throwable e) {
             try {
                 e.printStackTrace();
@@ -146,7 +143,6 @@
             }
             return false;
         }
-        return mHasFeature;
     }
 
     /**
@@ -186,12 +182,9 @@
     public static boolean isHuaweiNotch(Context context) {
         boolean ret = false;
         try {
-            final ClassLoader classLoader = context.getClassLoader();
-            final Class<?> hwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            final Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
             // Invokes the static vendor method; a missing class or method is logged and leaves
             // false.
-            ret = (boolean) get.invoke(hwNotchSizeUtil);
+            ret = (boolean) invokeHwNotchSizeUtil(context, "hasNotchInScreen");
         } catch (Exception e) {
             ReaderLog.errorDefaultTag("isHWConcaveScreen error = %s", e);
         }
@@ -219,11 +212,9 @@
      */
     public static int getMiuiNotchHeight(Context context) {
         if (isMiuiNotch()) {
-            // Rechecks the property, then uses the status bar dimension as the notch height; 0
+            // Rechecks the property, then uses the status bar height as the notch height; 0
             // when there is no notch or the resource is missing.
-            final int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0)
-                return context.getResources().getDimensionPixelSize(resourceId);
+            return getStatusBarHeight(context);
         }
         return 0;
     }
@@ -247,16 +238,22 @@
         // On success returns the vendor's array as is; on a null context or any reflection error
         // returns a fresh [0, 0].
         if (context ==null) return new int[]{0, 0};
-        final int[] ret = new int[]{0, 0};
-        try {
-            final ClassLoader cl = context.getClassLoader();
-            final Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            final Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-            final int[] intTemp = (int[]) get.invoke(hwNotchSizeUtil);
-            return intTemp;
+        try {
+            return (int[]) invokeHwNotchSizeUtil(context, "getNotchSize");
         } catch (Exception e) {
             ReaderLog.errorDefaultTag("getNotchSize error = %s", e);
         }
-        return ret;
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Loads the vendor notch utility through the context's class loader and invokes the named
+     * no-argument static method; any lookup or invocation failure propagates to the caller.
+     */
+    private static Object invokeHwNotchSizeUtil(Context context, String methodName) throws Exception {
+        final ClassLoader classLoader = context.getClassLoader();
+        final Class<?> hwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        final Method method = hwNotchSizeUtil.getMethod(methodName);
+        return method.invoke(hwNotchSizeUtil);
     }
 }
